A template that shows a chart has no way to learn what became of the page behind it. When the page finishes loading, nothing reaches the template, so it cannot take down a placeholder. When the load fails, the error is dropped and the user is left with a blank area.

Templates should be able to listen for a pagefinish event, carrying the page url, and an error event, carrying errorCode, description and url. A load that failed must not also be announced as finished. Templates that listen for neither should see no difference.

The page listener already receives everything a template would want to know, and then does nothing with it. onError is handed an error code, a description and the failing url, and its body is empty. onPageStarted is empty as well. onPageFinished runs the stored option if there is one, but tells nobody that the page is ready. The information therefore stops inside the component, and the template has only guesswork, such as a timer, to decide when a placeholder can go.

The component is registered for templates under the name WEchart, so the natural consumer is a Weex template, and the natural channel is a component event. WXComponent already offers fireEvent with a type and a map of parameters, so I need no callback interface of my own and no change to the bridge view. I pick pagefinish and error as names because Weex's own web component uses the same words, which makes them the least surprising choice for a template author.

The subtle part is the order of callbacks on a failed load. A WebView normally calls onPageFinished even when the main page could not be loaded, after it has reported the error. If I simply fired pagefinish from onPageFinished, a template would get error and then pagefinish for the same attempt, and a handler that hides the placeholder would undo what the error handler has just shown. So the component has to remember that the current load failed and hold back the second event.

I keep that memory in a boolean, pageLoadFailed. onError sets it, onPageFinished reads it, and onPageStarted clears it. Clearing in onPageStarted rather than in onPageFinished ties the flag to the start of a load attempt, so a later successful reload reports pagefinish again whatever happened before. This does rely on the start callback arriving before the error callback of the same attempt. That is the usual WebView order, and BridgeWebView probably forwards it unchanged, but it is worth checking on a device.

Take a load that fails with code -14 and a description saying the file was not found. Under the present lines onError returns without doing anything, and the template hears nothing at all. Under the new lines a template listening for error receives a map whose errorCode is -14, whose description is that text and whose url is the failing url. When onPageFinished follows, pageLoadFailed is true and no pagefinish goes out.

Now take a load that succeeds while an option of "draw()" is already stored. Today onPageFinished passes "javascript:draw()" to loadUrl and stops there. With the change it still does exactly that first, and then fires pagefinish with the url it was given. I put the event after the script call so that a template reacting to it does so once the stored option has been handed over. The event promises only that the page has loaded, not that the script has finished drawing, and the comment on the constant should say so.

With no option stored, the event must still fire, because page readiness does not depend on whether chart data has arrived. That is why the new check sits beside the option block and not inside it. I also leave the option handling itself alone after a failure: running the script on a failed page achieves little, but it is what happens now and the request is about reporting, not about when scripts run.

Both events go through a small helper that asks getEvents() whether the template has subscribed to the type before calling fireEvent. Without that check, every existing chart would start sending messages over the bridge that nobody reads. With it, a template that declares neither handler has nothing sent on its behalf. The two call sites differ only in their parameters, so sharing the check in one place is cheaper than repeating it.

I considered exposing the start of the load too, since onPageStarted is right there. I leave it out: a template already knows that loading begins when it creates the component, and the first start callback would tell it nothing it could act on. I also considered a single event with a success field, but then every handler would have to branch, and the failure details would sit half empty in the success case.

A test should drive the listener callbacks directly. Start then finish should give one pagefinish with the url, both with and without a stored option. Start, error, finish should give one error with the three values and no pagefinish, and a further start and finish after that should give pagefinish again. One last case should subscribe to nothing and assert that fireEvent is never reached while a stored option still runs.

@@ -20,9 +20,26 @@
 import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartComponent extends WXComponent<View>{
 
     public static final String TAG = "ChartComponent";
+    /**
+     * Fired with "url" each time the page has loaded without an error. A stored option has been
+     * handed to the page by then, but its script may still be running.
+     */
+    private static final String EVENT_PAGE_FINISH = "pagefinish";
+    /**
+     * Fired with "errorCode", "description" and "url" when the page reports a load error.
+     */
+    private static final String EVENT_ERROR = "error";
+    /**
+     * True from a load error until the next onPageStarted. A failed load normally ends in
+     * onPageFinished too, and must not be announced as finished.
+     */
+    private boolean pageLoadFailed = false;
     private BridgeWebView webView;
     /**
      * Set true on the first onPageFinished and never reset, so later options run at once.
@@ -56,7 +73,8 @@
         webView.setBridgeWebViewListener(new BridgeWebView.BridgeWebViewListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A new attempt, such as a reload, is judged on its own.
+                pageLoadFailed = false;
             }
 
             @Override
@@ -69,6 +87,12 @@
                     // loaded page.
                     view.loadUrl("javascript:" + option);
                 }
+                // Independent of the option: the page is ready even when no option has arrived.
+                if (!pageLoadFailed) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("url", url);
+                    firePageEvent(EVENT_PAGE_FINISH, params);
+                }
             }
 
             @Override
@@ -78,10 +102,27 @@
 
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
-
+                pageLoadFailed = true;
+                Map<String, Object> params = new HashMap<>();
+                params.put("errorCode", errorCode);
+                params.put("description", description);
+                params.put("url", failingUrl);
+                firePageEvent(EVENT_ERROR, params);
             }
         });
         return webView;
+    }
+
+    /**
+     * Sends a page event to the template, but only if the template listens for it.
+     *
+     * @param type   event name the template subscribes to
+     * @param params values handed to the template's handler
+     */
+    private void firePageEvent(String type, Map<String, Object> params) {
+        if (getEvents().contains(type)) {
+            fireEvent(type, params);
+        }
     }
 
     @WXComponentProp(name = "option")
